The converter tests only ever run one conversion per screen. Nothing checks that converting a second time, after picking another source currency and typing a new amount, redraws the grid with the new figures rather than leaving the old ones in place. A test should cover this, including that the source currency's own row shows the typed amount unchanged.

Today the conversion test opens the converter, selects EUR, types 100 and taps convert. It then waits until the grid's item count reaches the number of server rates, lays the grid out at 1080 by 4000 and reads the USD and GBP rows. That proves a single conversion works. A user usually changes the source currency and converts again, and no test follows that path. If the adapter kept its first list, or the activity cached the first selection, every current test would still pass.

I want a second test that runs two conversions on one screen. First it converts 100 EUR and waits for the GBP row to show "87.73". Then it selects GBP, types "12.34" and converts again. Waiting on the item count, as the first test does, cannot tell the two results apart, because after the first conversion the grid already holds every row. The wait therefore has to be on a shown amount. Reading a row's amount means laying out the grid and fetching the view holder for the spinner index of a code. The existing test does those steps inline, and I need them on every round of waitFor. So I am adding a small static helper next to codes(). It measures and lays out the grid the same way and returns the tvAmount text for a code. It returns null while that row has no holder, so the wait simply keeps idling instead of throwing. I am not rewriting the existing test to use the helper, because that test's explicit steps and comments document the layout trick.

I chose the numbers so the expected strings do not depend on whether the app keeps trailing zeros. With the rates in the existing comment, 0.8524 EUR and 0.7478 GBP to the dollar, 12.34 GBP into EUR is 12.34 × 0.8524 / 0.7478 = 10.518616 / 0.7478 = 14.0660…, which shows as "14.07". The GBP row converts into itself, so it should show "12.34". Under the first conversion the GBP row shows "87.73" and the EUR row presumably shows the typed 100. If the second tap failed to redraw the grid, the GBP row would stay at "87.73" and waitFor's final assertTrue would fail after about 5 s.

Edge cases: the wait for "12.34" on the GBP row only passes once the new conversion is bound, so the EUR check that follows reads fresh data and needs no wait of its own. I also assert that the item count still equals the server's rate count. A second conversion must replace the rows, not append a second set. Like the first test, this one relies on the activity reading the spinner's selection when the button is clicked, since setSelection is called without idling first.

Nothing outside the test class changes. The helper is private and static and uses only calls the file already makes, such as measure, layout, findViewHolderForAdapterPosition and codes(). It needs no new imports, because RecyclerView.ViewHolder comes through the existing RecyclerView import.

@@ -163,6 +163,28 @@
     }
 
     @Test
+    public void aSecondConversionFromAnotherCurrencyRedrawsTheGrid() {
+        View root = openConverter().findViewById(R.id.rootLayout);
+        Spinner spinner = root.findViewById(R.id.spFromCurrency);
+        RecyclerView grid = root.findViewById(R.id.rvCurrencies);
+        spinner.setSelection(codes(spinner).indexOf("EUR"));
+        ((TextView) root.findViewById(R.id.etFrom)).setText("100");
+        root.findViewById(R.id.btnConvert).performClick();
+        waitFor(() -> "87.73".equals(amountShownFor(grid, spinner, "GBP")));
+
+        // The grid already holds every row, so the wait is on a shown amount rather than the count.
+        spinner.setSelection(codes(spinner).indexOf("GBP"));
+        ((TextView) root.findViewById(R.id.etFrom)).setText("12.34");
+        root.findViewById(R.id.btnConvert).performClick();
+        // A currency converted into itself keeps the amount: 12.34 GBP shows as 12.34.
+        waitFor(() -> "12.34".equals(amountShownFor(grid, spinner, "GBP")));
+        // 12.34 × 0.8524 / 0.7478 = 14.0660…, shown as 14.07.
+        assertEquals("14.07", amountShownFor(grid, spinner, "EUR"));
+        // The second conversion replaces the rows instead of adding to them.
+        assertEquals(server.rates().size(), grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anEmptyAmountOrABadNumberAsksForAnAmount() {
         View root = openConverter().findViewById(R.id.rootLayout);
         Spinner spinner = root.findViewById(R.id.spFromCurrency);
@@ -254,6 +276,14 @@
         return codes;
     }
 
+    /** Lays out the grid and returns the amount shown on a code's row, or null while that row is not bound. */
+    private static String amountShownFor(RecyclerView grid, Spinner spinner, String code) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(codes(spinner).indexOf(code));
+        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.tvAmount)).getText().toString();
+    }
+
     /** The rates and the conversion come back from background threads: idle the main looper until done, 5 s at most. */
     private static void waitFor(BooleanSupplier done) {
         // 250 rounds with a 20 ms sleep each come to about 5 s.
